The renderer says almost nothing about what it is doing, so GL lifecycle or pacing problems are hard to diagnose from logcat. Nothing shows whether a surface creation ran the first native init or a reinit, what size the surface resized to, which screen size and orientation were sent to native code, when rendering pauses and resumes for an expansion download, or when native code turns frame pacing on, off or to another rate. An interrupted pacing sleep is swallowed without a trace, and a native reboot request leaves no record. The one existing message uses a different tag from the class's own. All of this should be logged without changing rendering behaviour or flooding the log on every frame.

The renderer sits between the GL thread and native code. It reads the screen size class and orientation once when it is built. It sends them to native code on every surface change and every frame. It throttles frames according to a minimum frame count that native code reports. After each render it checks a reboot flag. Almost none of this leaves a trace. The only log call is in CheckConfigurationData, and it writes the bare word "CheckConfigurationData" under the literal tag "PDRenderer". The class declares TAG as "#PDRenderer" and never uses it. So even that one message is missed by anyone filtering on the class's own tag.

Several situations are worth seeing in a log. The first is whether onSurfaceCreated took the nativeInit path or the nativeReInit path. SurfaceCreatedFlag is static, so it outlives renderer instances. If the wrong path runs after a context loss, or after a test resets the flag, that is currently invisible. The second is the size passed to nativeResize. The third is the values of mScreenSize and mOrientation. They are fixed at construction and sent to native code again and again. A wrong size class stays wrong for the life of the renderer, so the values should be logged once, when they are read.

onDrawFrame has three quiet spots. The first is the early return while IsDownloadingExpansion() is true. Rendering simply stops, and the comment explains that startTime is not reset. Nothing records when the pause started or ended, or how long the gap was. The second is frame pacing. getMinFrameRate() comes from native code and may change at runtime. Today there is no way to tell which rate is in force, or whether throttling is off because the value is below 2. The third is the sleep's catch block, which is empty, so an interrupted sleep vanishes.

The rule I follow is to log transitions, not frames. onDrawFrame runs at display rate, so a message on every call would flood the log and cost time on the GL thread. For the download pause I keep a boolean, mDownloadPaused. The first frame that finds a download in progress sets it and logs once that rendering is paused. Later frames during the download return quietly as before. The first frame that renders again clears it and logs that rendering resumed. This check must sit after elapsed is computed, because the resume message includes elapsed. Since startTime was not reset during the pause, elapsed then roughly equals the length of the pause, which is exactly what someone debugging wants.

For pacing I keep mLastMinFrameRate, which starts at -1. Whenever getMinFrameRate() returns a different value, the value is stored and logged. The -1 start means the first rendered frame always logs the rate in force. For a value of 2 or more, the message also gives the frame time, using the same (long)(minFrameRate * 16.6666D) expression as the throttle. So a value of 2 logs "Frame pacing: minFrameRate=2, 33 ms per frame", and a value of 3 logs 49 ms. For values below 2 the message says pacing is off, for example "Frame pacing off: minFrameRate=1". If native code reports 2 on every frame, only the first frame logs. If it later switches to 3, exactly one more line appears.

I considered a warning for each frame that overruns its budget. That would fire on the first frame after every download pause, and on every frame of a slow device. It is just the flood I want to avoid, so I leave it out. The interrupted sleep is different. It is rare, and hiding it is the real problem. The catch now logs a warning with the exception and the length of the sleep that was requested, frameTime - elapsed. I keep catching Exception and carry on as before. I deliberately do not restore the interrupt status, because that would change how the GL thread behaves, and this work is only about diagnostics.

For the reboot request I log one info line. It goes after RebootFlag is cleared and before Reboot is called. The existing comment about one request causing one reboot stays true. The line sits inside the same if, so it appears once per request.

To make the construction log readable, I add two small private static helpers. One turns the masked screenLayout value into small, normal, large or xlarge, using the SCREENLAYOUT_SIZE constants on Configuration, which is already imported. The other does the same for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else prints as "undefined" followed by the raw number, so an unexpected value is still visible. These helpers only format text; they do not change what is sent to JNIConfigurationChanged. mRotation is always 0, so I do not log it at construction.

CheckConfigurationData switches to TAG and includes the three values it passes on. onSurfaceChanged logs the width and height before calling nativeResize. In the Start harness, that call with 1280 and 720 would log "Surface changed: 1280x720". onSurfaceCreated logs a different message in each branch, naming nativeInit or nativeReInit. The test that resets SurfaceCreatedFlag to false and then creates a surface would therefore log the first-init message. The constructor logs the screen size and orientation after all fields are set.

All the new calls are android.util.Log methods: d, i, and w with a throwable. Log is already imported and used, so the callers that drive the renderer directly get the same behaviour as today. No return values, call order or native calls change. The two new fields are private and start out as "not paused" and "no rate seen". That gives the once-per-transition behaviour without touching startTime, so the pacing arithmetic is unchanged.

A test should pin down the transition behaviour. The test would mock IsDownloadingExpansion to return true for several frames and then false. It should check that exactly one pause line and one resume line appear, and that nativeRender is still skipped during the pause. It should also feed getMinFrameRate a sequence such as 2, 2, 3, 1 and expect three pacing lines. In addition, it should check that the surface-created message follows SurfaceCreatedFlag: first-init when the flag starts false, reinit on a second call.

@@ -28,6 +28,10 @@
   private int mScreenSize;
   private PDMainActivity mActivity;
   private long startTime = 0L;
+  // Diagnostics state, so pause/resume and pacing changes are logged once per transition
+  // instead of on every frame.
+  private boolean mDownloadPaused = false;
+  private int mLastMinFrameRate = -1;
   
   public PDRenderer(PDMainActivity activity)
   {
@@ -40,11 +44,12 @@
     this.mRotation = 0;
     this.mActivity = activity;
     this.startTime = System.currentTimeMillis();
+    Log.d(TAG, "Created: screenSize=" + describeScreenSize(this.mScreenSize) + " orientation=" + describeOrientation(this.mOrientation));
   }
   
   public void CheckConfigurationData()
   {
-    Log.d("PDRenderer", "CheckConfigurationData");
+    Log.d(TAG, "CheckConfigurationData: screenSize=" + describeScreenSize(this.mScreenSize) + " orientation=" + describeOrientation(this.mOrientation) + " rotation=" + this.mRotation);
     this.mNative.JNIConfigurationChanged(this.mScreenSize, this.mOrientation, this.mRotation);
   }
   
@@ -55,10 +60,29 @@
     // While an expansion download runs, no frame is rendered and startTime is not reset. The next
     // real frame then sees a large elapsed time and does not sleep.
     if (this.mActivity.IsDownloadingExpansion()) {
+      if (!this.mDownloadPaused)
+      {
+        this.mDownloadPaused = true;
+        Log.i(TAG, "Expansion download in progress, rendering paused");
+      }
       return;
     }
     long elapsed = System.currentTimeMillis() - this.startTime;
+    if (this.mDownloadPaused)
+    {
+      this.mDownloadPaused = false;
+      Log.i(TAG, "Expansion download finished, rendering resumed (" + elapsed + " ms since last frame)");
+    }
     int minFrameRate = this.mActivity.getNativeMethods().getMinFrameRate();
+    if (minFrameRate != this.mLastMinFrameRate)
+    {
+      this.mLastMinFrameRate = minFrameRate;
+      if (minFrameRate >= 2) {
+        Log.d(TAG, "Frame pacing: minFrameRate=" + minFrameRate + ", " + (long)(minFrameRate * 16.6666D) + " ms per frame");
+      } else {
+        Log.d(TAG, "Frame pacing off: minFrameRate=" + minFrameRate);
+      }
+    }
     // Make each frame last at least minFrameRate 60 Hz intervals.
     if (minFrameRate >= 2)
     {
@@ -70,7 +94,10 @@
         {
           Thread.sleep(frameTime - elapsed);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          Log.w(TAG, "Frame pacing sleep of " + (frameTime - elapsed) + " ms interrupted", e);
+        }
       }
     }
     // The timer restarts after any sleep, so the next frame's elapsed time counts from this
@@ -83,12 +110,14 @@
     if (PDNativeMethods.RebootFlag)
     {
       PDNativeMethods.RebootFlag = false;
+      Log.i(TAG, "Reboot requested by native code");
       this.mActivity.getNativeMethods().Reboot(this.mActivity);
     }
   }
   
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
+    Log.d(TAG, "Surface changed: " + width + "x" + height);
     this.mNative.nativeResize(width, height);
     this.mNative.JNIConfigurationChanged(this.mScreenSize, this.mOrientation, this.mRotation);
   }
@@ -97,14 +126,46 @@
   {
     if (!SurfaceCreatedFlag)
     {
+      Log.i(TAG, "Surface created for the first time, calling nativeInit");
       this.mNative.nativeInit();
       SurfaceCreatedFlag = true;
     }
     else
     {
+      Log.i(TAG, "Surface recreated, calling nativeReInit");
       this.mNative.nativeReInit();
     }
     // Called after every surface creation, once native init or reinit has run.
     this.mActivity.setPersistents();
   }
+  
+  private static String describeScreenSize(int size)
+  {
+    switch (size)
+    {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return "undefined(" + size + ")";
+    }
+  }
+  
+  private static String describeOrientation(int orientation)
+  {
+    switch (orientation)
+    {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "undefined(" + orientation + ")";
+    }
+  }
 }
